The edge-length display keeps a fixed pool of 30 text labels and clears the unused ones by giving them an empty string, but it never hides them. Calling setVisible(true) switches on every label in the pool, including the blank ones. Those blank labels stay at whatever spot an earlier update gave them, or at no spot at all. With the padded renderers they probably still draw as small empty boxes. Only labels that actually carry text should ever show, and they should still follow the display's visibility. The set of display objects must stay the same.

The class wraps a geometry display and adds a pool of `TEXTS` labels, 30 of them. `getDisplayObjs` always returns the wrapped objects plus every `StringRenderer` in `d_texts`. That keeps the count constant, which the class comment calls out as the point of never removing labels. In `update`, the first `min(s.size(), TEXTS)` slots get a string and a new location through `updateTextLocation`. The rest get `setString("")`. Visibility is handled only in `setVisible`, which forwards the flag to the wrapped display and then to every label in `d_texts` without looking at whether it has text.

That is the weakness. Take an update where `getLabelTexts` returns 4 strings, followed by `setVisible(true)`. Slots 0 to 3 show their lengths at fresh locations. Slots 4 to 29 are also set visible. They hold an empty string and keep whatever location they last had. Some were never placed, and some were placed for edges that no longer exist. Each renderer is built with padding of 4 on every side, so a visible empty label is probably not a no-op. It can leave a small padded box on screen. Even where it draws nothing, it is still a live, visible object sitting at a stale position, which is not what "blanked" is meant to mean.

The order of calls makes this worse. Nothing in `update` touches visibility, so a label that was hidden stays hidden after it gets text. A label that was shown stays shown after it loses its text. Whether the user sees a ghost label depends on whether the last `setVisible` came before or after the last `update`.

I want each label's visibility to come from two facts: whether the whole display should be visible, and whether that slot got a string in the last update. So the class has to remember both. I add a `d_visible` flag that `setVisible` stores. I add a `d_usedTexts` count that `update` stores after filling the slots. A small private helper then sets each label visible exactly when `d_visible` is true and its index is below `d_usedTexts`. Both `setVisible` and `update` call it, so the result no longer depends on which came last.

I considered another approach. `update` could call `setVisible(false)` on the blanked slots and leave `setVisible` as it is. That still breaks on the next `setVisible(true)`, which would switch the blank slots back on. The state really has two inputs, so it has to be kept in fields rather than worked out in one method. I also considered removing unused labels from what `getDisplayObjs` returns. That breaks the fixed-size contract the class documents, and whatever registers these objects probably relies on it.

The empty string for unused slots stays. Hiding is the main mechanism now, but blanking still makes sure an old length cannot reappear if something else turns a label visible. The loop bounds keep their current meaning. The used count is `Math.min(s.size(), TEXTS)`, so strings past the pool size are still dropped. When more than 30 strings arrive, the blanking loop does nothing, just as the old loop that started at `s.size()` did nothing. The helper walks `d_texts.size()` rather than `TEXTS`, because `d_texts` is a protected, non-final list and the helper should follow what `getDisplayObjs` actually hands out.

Initial state needs a decision. Before the first update no slot has text, so the constructor hides each new label right after giving it its renderer. `d_visible` starts as true, since a freshly built display is probably expected to be shown. The first `update`, which the room-tool subclass triggers itself, then shows the labels that received text without anyone calling `setVisible`. Field initializers run before any subclass constructor body, so both fields are ready by the time that `update` runs.

With the new code, the earlier example goes like this. An update with 4 strings sets `d_usedTexts` to 4 and shows slots 0 to 3 while `d_visible` is true. Slots 4 to 29 are blanked and hidden. A later `setVisible(true)` shows slots 0 to 3 again and leaves 4 to 29 hidden. A `setVisible(false)` hides all 30 along with the wrapped display. If the next update returns 2 strings, slots 2 and 3 are blanked and hidden, not left visible and empty. An update returning 35 strings fills and shows all 30 slots.

`setSelected`, `getDisplayObjs` and the abstract methods stay as they are. Subclasses keep overriding `getLabelTexts` and `updateTextLocation` the same way. The array from `getDisplayObjs` has the same length and order as before. The only change a caller can see is that labels without text are now hidden. The class comment and the comment inside `update` both say unused slots are only blanked, so I reword them to say blanked and hidden, and to say that used slots follow the display's visibility.

A test should build a concrete subclass that returns a controlled list of strings, then check the visibility of every `StringRenderer` in `getDisplayObjs`. Four strings then `setVisible(true)` should leave exactly the first four labels visible. Calling `setVisible(true)` before the update should give the same result. Going from four strings to two should hide slots 2 and 3. `setVisible(false)` should hide all labels, and a following update should not switch any back on. The number of returned display objects should stay at the wrapped count plus 30 throughout.

@@ -6,14 +6,24 @@
 import melvotra.scene3d.nativebuffered.TextRenderer;
 
 /**
- * Wraps another display and adds a fixed pool of text labels. Labels are blanked when unused,
- * never removed, so the set of display objects stays constant.
+ * Wraps another display and adds a fixed pool of text labels. Labels are blanked and hidden when
+ * unused, never removed, so the set of display objects stays constant.
  */
 public abstract class AEdgeLengthDisplay<T extends IDisplayableGeomSrc> implements IMerlinDisplay {
     protected java.util.ArrayList<StringRenderer> d_texts;
     protected final java.util.ArrayList<TextRenderer> d_textRenderers;
 
     private final IMerlinDisplay d_geomDisplay;
+
+    /**
+     * Visibility last requested through setVisible. Only labels that carry text follow it.
+     */
+    private boolean d_visible = true;
+
+    /**
+     * Number of leading labels that received a string in the last update.
+     */
+    private int d_usedTexts = 0;
 
     /**
      * getDisplayObjs always returns the wrapped display's objects plus exactly this many labels.
@@ -29,6 +39,8 @@
             final TextRenderer tr = genTextRenderer();
             d_textRenderers.add(tr);
             text.setRenderer(tr);
+            // Hidden until an update gives it a string.
+            text.setVisible(false);
             d_texts.add(text);
         }
     }
@@ -48,12 +60,21 @@
         return tr;
     }
 
+    /**
+     * Shows the labels that carry text when the display is visible and hides all the others.
+     */
+    private void applyTextVisibility() {
+        for (int i = 0; i < d_texts.size(); i++) {
+            d_texts.get(i).setVisible(d_visible && (i < d_usedTexts));
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
         d_geomDisplay.setVisible(visible);
 
-        for (StringRenderer tr : d_texts)
-            tr.setVisible(visible);
+        d_visible = visible;
+        applyTextVisibility();
     }
 
     @Override
@@ -65,16 +86,20 @@
     public void update() {
         d_geomDisplay.update();
         // Strings past the pool size are dropped, and only used slots get a new location. Unused
-        // slots get an empty string so labels from an earlier update disappear. E.g. 4 strings:
-        // slots 0 to 3 are set and placed, 4 to 29 blanked.
+        // slots get an empty string and are hidden, so labels from an earlier update disappear and
+        // no blank label is drawn at a stale location. E.g. 4 strings: slots 0 to 3 are set, placed
+        // and follow the display's visibility, 4 to 29 blanked and hidden.
         final java.util.ArrayList<String> s = getLabelTexts(TEXTS);
-        for (int i = 0; (i < s.size()) && (i < TEXTS); i++) {
+        final int used = Math.min(s.size(), TEXTS);
+        for (int i = 0; i < used; i++) {
             d_texts.get(i).setString(s.get(i));
             updateTextLocation(i);
         }
-        for (int i = s.size(); i < TEXTS; i++) {
+        for (int i = used; i < TEXTS; i++) {
             d_texts.get(i).setString("");
         }
+        d_usedTexts = used;
+        applyTextVisibility();
     }
 
     @Override
